The three ways of requesting a verification code each carry their own copy of the same response handling, and the countdown they start is never looked after. Nothing stops it when the screen closes, so it keeps updating the button for up to a minute. If a countdown starts again on a button that already has one running, the older timer's finish unlocks the button while the newer one is still counting. I want a single response path shared by all three requests. I also want at most one countdown per button, and a countdown that stops when its screen finishes.

Today each of the three request methods builds its own anonymous `HttpSubscriber<BaseResponse>`. The three bodies are identical in effect. A response code of 0 shows `response.getMessage()` and dismisses the progress dialog. Any other code calls `ValidateCodeUtils.startCountDown(activity, btn_get_code)`, shows "验证码发送成功" and dismisses the dialog. `onFinish` dismisses the dialog again. Only the first copy explains the meaning of code 0. The second differs only in spacing and a blank line, and the third not at all. This is the one step of the flow that decides when the button locks, and it exists three times, so any change to the rule would have to be made three times.

Then there is `startCountDown`. It sets the label to "60秒", greys the text, makes the button unclickable, and fires `new CountDownTimer(TOTCAL_TIME, COUNT_DOWN_INTERVAL) { ... }.start()`. The timer is not kept anywhere, so nothing can ever cancel it. Its `onTick` writes `second + "秒"` into the button every second, and its `onFinish` restores "获取短信验证码", the primary colour and clickability.

The first weakness comes from the timer not being kept. Suppose `startCountDown` runs twice on the same button, say once at time 0 and once at 20 seconds. This can happen if the server answers a repeated request or if some screen calls `startCountDown` directly, since it is public. Today both timers run. The second one resets the label to "60秒". At 60 seconds the first timer's `onFinish` sets "获取短信验证码" and makes the button clickable, even though the second timer still has about 20 seconds left. The second timer then keeps overwriting the label with "19秒", "18秒" and so on, on a button that can be pressed. So the lock the countdown is meant to provide is broken, and the label flickers between the two timers during the overlap.

The second weakness is lifetime. The anonymous timer holds the button and the context. The callers pass their activity here, so the timer holds the whole screen. If the user gets a code and then closes the screen, the timer keeps ticking for the rest of the minute. It updates a button nobody sees and keeps the finished activity reachable until `onFinish` runs.

I handle the duplication by moving the subscriber into one private factory, `newCodeSubscriber(activity, btn_get_code)`, which returns the same anonymous `HttpSubscriber<BaseResponse>` the three methods build today. Each request method then passes that result to its own endpoint: `getRegisterECode(phone, ...)`, `getPublicRegisterECode(phone, ...)` and `getECode(sno, key, ...)`. The endpoints, the arguments sent to the server and the local phone checks stay exactly as they are. The toasts, their texts and the order of toast and dialog dismissal stay the same. The comment about what code 0 means moves into the factory, so it now covers all three paths. The comments above the second and third calls still describe them correctly, because they refer to the same handling, so they stay.

I considered giving `startCountDown` a return value so callers could keep the timer and cancel it themselves. Every caller reaches the countdown only through this class's response handling, though, so no screen ever gets the timer back unless the request path changes too. I also considered using the button's tag to hold the timer. Screens may already use tags for their own purposes, and quietly taking one over is not safe. A private static map from button to running timer keeps all the bookkeeping inside this class and needs nothing from the callers.

I use a plain `HashMap` rather than a weak one. The value, the anonymous timer, strongly references the key, the button, so a `WeakHashMap` would never let go of the entry anyway. What matters is that every entry leaves the map. I make sure there are exactly three exits. A timer that ends normally removes itself in `onFinish`. A timer that is replaced is removed by `cancelCountDown` before the new one is stored. A timer whose screen is finishing removes itself in `onTick`. With those, an entry lives at most as long as today's timer does, and for a closed screen only until the next tick.

For replacement, `startCountDown` first calls `cancelCountDown(btn_get_code)`, which takes the old timer out of the map and cancels it. A cancelled `CountDownTimer` never reaches `onFinish`, so it can no longer unlock the button early. After that, the existing lines set "60秒", the grey colour and `setClickable(false)` as before. The new timer is stored under the button and only then started. In the example above, the second call at 20 seconds now stops the first timer. The label, the colour and the clickable state follow only the second timer, and the button unlocks at 80 seconds instead of 60.

For the screen's lifetime, `onTick` checks whether the context is an `Activity` and whether `isFinishing()` returns true. If so, it cancels itself, releases its map entry and returns without touching the button. I deliberately do not restore the label in that case, because the button belongs to a screen that is going away. If the context is not an `Activity`, the check is skipped and the timer behaves as it does today, which keeps `startCountDown(Context, Button)` usable with any context. A closed screen therefore stops its timer within one interval, one second, instead of after up to sixty.

Releasing goes through `releaseTimer(btn, timer)`, which removes the entry only if the map still holds that very timer. Today a replaced timer is always cancelled before the new one is stored, so its `onFinish` cannot run. I still check identity so that no future path can let an old timer remove its successor's entry.

There are edge cases I accept. When an activity is recreated for a configuration change, `isFinishing()` is false, so the old timer keeps running on the old button until it ends. That is what happens today, and the map entry still leaves at the natural finish. The map is not synchronised. The network callbacks that start the countdown and the timer callbacks probably all run on the main thread, which is where `CountDownTimer` posts its ticks when it is created there. I think that is fine, but it should be checked if anything ever starts a countdown from a background thread.

Every caller keeps compiling and keeps its current behaviour. That covers the two `requestPublicValidateCode(mContext, etPhone, btnCaptcha)` screens, `requestValidateCode(this, etPhone, btnCode)`, and `requestValidateCode(mContext, phone, btn_verifycode, uuid, ...)`. The public signatures of the three request methods and of `startCountDown` do not change, and the new members are private. The new code needs `android.app.Activity`, `java.util.HashMap` and `java.util.Map` imported.

A test should cover several cases. A code-0 response leaves the button's text and clickability untouched and shows the server message. A non-zero response sets "60秒", disables clicks and ticks down. A second `startCountDown` on the same button keeps it locked for the full new minute, with no early "获取短信验证码". Once the activity reports `isFinishing()`, the next tick leaves the label alone and the timer fires neither further ticks nor `onFinish`. After a normal finish, another `startCountDown` on the same button works again from "60秒".

@@ -8,6 +8,7 @@
  */
 package com.telriza.yjzs.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -20,10 +21,18 @@
 import com.telriza.yjzs.base.BaseActivity;
 import com.telriza.yjzs.tools.HttpSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ValidateCodeUtils {
+
+    /**
+     * Countdown currently running on each button. An entry is dropped when its timer ends, when a
+     * new countdown replaces it, or when the screen holding the button is finishing.
+     */
+    private static final Map<Button, CountDownTimer> RUNNING_TIMERS = new HashMap<Button, CountDownTimer>();
 
     /**
      * Total countdown length in milliseconds: 60 × 1000 = 60 000. This matches the "60秒" text set
@@ -68,25 +77,7 @@
 
         // 联网请求获取验证码
         activity.showProgressDialog();
-        HttpRequest.getRegisterECode(phone, new HttpSubscriber<BaseResponse>((activity)) {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                // A response code of 0 shows the server's message and leaves the button usable.
-                // Any other code starts the countdown and shows a fixed success toast.
-                if (response.getCode() == 0) {
-                    activity.showToast(response.getMessage());
-                    activity.dismissProgressDialog();
-                }else {
-                    ValidateCodeUtils.startCountDown(activity,btn_get_code);
-                    activity.showToast("验证码发送成功");
-                    activity.dismissProgressDialog();
-                }
-            }
-            @Override
-            public void onFinish() {
-                activity.dismissProgressDialog();
-            }
-        });
+        HttpRequest.getRegisterECode(phone, newCodeSubscriber(activity, btn_get_code));
     }
 
     /**
@@ -119,9 +110,29 @@
         activity.showProgressDialog();
         // Same validation and response handling as the method above, sent to the
         // public-registration endpoint.
-        HttpRequest.getPublicRegisterECode(phone, new HttpSubscriber<BaseResponse>((activity)) {
+        HttpRequest.getPublicRegisterECode(phone, newCodeSubscriber(activity, btn_get_code));
+    }
+
+    /**
+     * 调用接口请求获取验证码
+     */
+    public static void requestValidateCode(final BaseActivity activity,String phone,final Button btn_get_code,String sno,String key) {
+        // 联网请求获取验证码
+        activity.showProgressDialog();
+        // The request is keyed by sno and key rather than a checked phone number. The same
+        // handling follows: code 0 shows the message, and any other code starts the countdown.
+        HttpRequest.getECode(sno,key, newCodeSubscriber(activity, btn_get_code));
+    }
+
+    /**
+     * 处理获取验证码接口的返回结果（三个请求方法共用）
+     */
+    private static HttpSubscriber<BaseResponse> newCodeSubscriber(final BaseActivity activity, final Button btn_get_code) {
+        return new HttpSubscriber<BaseResponse>((activity)) {
             @Override
             public void onSuccess(BaseResponse response) {
+                // A response code of 0 shows the server's message and leaves the button usable.
+                // Any other code starts the countdown and shows a fixed success toast.
                 if (response.getCode() == 0) {
                     activity.showToast(response.getMessage());
                     activity.dismissProgressDialog();
@@ -136,40 +147,17 @@
             public void onFinish() {
                 activity.dismissProgressDialog();
             }
-        });
-    }
-
-    /**
-     * 调用接口请求获取验证码
-     */
-    public static void requestValidateCode(final BaseActivity activity,String phone,final Button btn_get_code,String sno,String key) {
-        // 联网请求获取验证码
-        activity.showProgressDialog();
-        // The request is keyed by sno and key rather than a checked phone number. The same
-        // handling follows: code 0 shows the message, and any other code starts the countdown.
-        HttpRequest.getECode(sno,key, new HttpSubscriber<BaseResponse>((activity)) {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                if (response.getCode() == 0) {
-                    activity.showToast(response.getMessage());
-                    activity.dismissProgressDialog();
-                }else {
-                    ValidateCodeUtils.startCountDown(activity,btn_get_code);
-                    activity.showToast("验证码发送成功");
-                    activity.dismissProgressDialog();
-                }
-            }
-            @Override
-            public void onFinish() {
-                activity.dismissProgressDialog();
-            }
-        });
+        };
     }
 
     /**
      * 开始倒计时,显示到按钮上
      */
     public static void startCountDown(final Context context,final Button btn_get_code) {
+
+        // A countdown already running on this button is stopped first, so its onFinish cannot
+        // unlock the button while the new countdown is still going.
+        cancelCountDown(btn_get_code);
 
         // The text, grey colour and disabled click are set before the timer starts, so the button
         // locks at once and a second request is blocked during the countdown.
@@ -177,10 +165,17 @@
         btn_get_code.setTextColor(context.getResources().getColor(R.color.txt_gray));
         btn_get_code.setClickable(false);
 
-        new CountDownTimer(TOTCAL_TIME, COUNT_DOWN_INTERVAL) {
+        CountDownTimer timer = new CountDownTimer(TOTCAL_TIME, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Once the screen is finishing the button is no longer shown, so the timer stops
+                // here instead of updating it until the full time has run out.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    cancel();
+                    releaseTimer(btn_get_code, this);
+                    return;
+                }
                 // Integer division truncates, so 59 980 ms remaining shows as 59秒.
                 int second = (int) (millisUntilFinished / 1000);
                 btn_get_code.setText(second + "秒");
@@ -188,13 +183,35 @@
 
             @Override
             public void onFinish() {
+                releaseTimer(btn_get_code, this);
                 // Restores the original label, primary colour and clickability so a new code can
                 // be requested.
                 btn_get_code.setText("获取短信验证码");
                 btn_get_code.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 btn_get_code.setClickable(true);
             }
-        }.start();
+        };
+        RUNNING_TIMERS.put(btn_get_code, timer);
+        timer.start();
+    }
+
+    /**
+     * 停止按钮上正在进行的倒计时（如有）
+     */
+    private static void cancelCountDown(Button btn_get_code) {
+        CountDownTimer running = RUNNING_TIMERS.remove(btn_get_code);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * 倒计时结束或停止时，解除按钮与该计时器的关联
+     */
+    private static void releaseTimer(Button btn_get_code, CountDownTimer timer) {
+        if (RUNNING_TIMERS.get(btn_get_code) == timer) {
+            RUNNING_TIMERS.remove(btn_get_code);
+        }
     }
 
 }
